On the department favourites screen, the exam type the user picked is not remembered as such. The tab list is fetched again whenever the view is created, and nothing here records which exam type was open. After a rotation or a return to the screen, the user can therefore land on a different exam type, especially if the list has changed.

Keep the user's choice when the view or the whole fragment is recreated, wherever that exam type now sits in the list. If it is gone, open the first tab. An empty list must not make the screen forget the choice. A first visit should behave as it does today.

The fragment asks for the exam type tabs each time its view is created, and `setupTabs` then builds a new `DepartmentTabPagerAdapter` from whatever list arrives. Setting that adapter on `binding.viewPager` is the last step, and nothing afterwards chooses a page. `onTabSelected` goes straight to making the selected title bold and does not note which exam type was selected. The user's choice is therefore never recorded in terms of the data.

The pager may help a little on its own. An Android `ViewPager` normally saves its current item with the view state and applies it when an adapter is set later. That value is only a position, though, and it refers to the list that was loaded before. Because the list is fetched again, the same position can stand for another exam type, so what I need to remember is the id of the tab.

Take a list with the ids 1, 2 and 3, where the user opens the tab at index 2, which is id 3. The view is recreated and the server now returns 4, 1, 2, 3. With the present lines, a pager that restores index 2 shows id 2, and a pager that restores nothing shows id 4 at index 0. Neither is what the user chose. With the new lines the remembered value is "3", `indexOfExamType("3")` gives 3, and the pager moves to the tab with id 3.

The natural place to record the choice is `onTabSelected`, since it already runs for each selection and the tab gives its position. I look that position up in `list` with `getOrNull`, so a position outside the list leaves the remembered value alone instead of throwing. The alternative is a separate page change listener on the pager, but that would add a second source for the same event. The bold title and the remembered id should follow the same callback.

There is one trap in the order of events. Setting the adapter probably makes the tab layout fill itself and select a tab, and that selection runs `onTabSelected` before I have restored anything. If I read `selectedExamTypeId` only after setting the adapter, I could get the id that was just written by this automatic selection. So `setupTabs` copies the field into the local `rememberedId` first, and the restore step uses only that copy.

Two kinds of recreation matter, and they need different storage. When only the view is destroyed, for example while the fragment is on the back stack, the same instance lives on and a plain property is enough. When the fragment itself is recreated after a rotation or process death, the id has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a recreated fragment on the back stack can be saved again without ever getting a view, and it would then lose an id that is only read in `onViewCreated`. Reading in `onCreate` also means that a second save before the tabs arrive writes the same id again.

I keep the id as a `String` made with `toString()`. The adapter compares the ids in the same form, so saving and searching always agree. It also keeps the saved state independent of how `ExamTypeTab` declares its id. The value never leaves this fragment and its bundle, so the id used elsewhere is not affected.

An exam type can disappear between two loads. With the remembered value "3" and a new list of 1 and 2, `indexOfFirst` gives -1 and `indexOfExamType` turns that into 0, so the first tab opens. I could leave the pager wherever it happens to be in this case, but that would again be a leftover position from the old list, which says nothing about the new one. The first tab is a predictable place to start.

An empty list needs its own treatment. There is no tab to select, so the restore step is skipped, and `getOrNull` finds nothing to record even if a selection event did fire. The property keeps its old value, and the next load that does contain the exam type brings the user back to it. On a first visit `rememberedId` is null, so `setCurrentItem` is not called and the pager starts where it does today.

I pass `false` for smooth scrolling, because the user should simply find the screen as it was, without watching pages slide past. The bold title should follow by itself, as the tab layout is probably linked to the pager and reports the page change through `onTabSelected`. One thing still has to be checked: `ViewPagerFragmentAdapter` may reuse child fragments by position after a recreation. If it does, a page whose tab has moved could still hold the content of the earlier list, and that would need a fix in the adapter's own class.

A test should pin down the id lookup and the two lifecycles. It should select id 3 in the list 1, 2, 3, recreate the fragment, deliver 4, 1, 2, 3 and expect the current item to be 3 with only that title bold. The same case should be run with only the view recreated. Further cases are a list without id 3, which should open index 0, and an empty list followed by a full one after another view recreation, which should return to id 3. A last case without any saved state should confirm that the pager is left alone.

@@ -4,6 +4,9 @@
  * hands the list to the companion onExamTypesLoaded, which calls setupTabs. setupTabs uses the
  * view binding, which exists because the request starts in onViewCreated. Tab titles, page count
  * and page contents all come from the same list, so their order matches.
+ *
+ * The id of the selected tab is remembered across recreation of the view and of the fragment. The
+ * list is fetched again each time and may have changed, so the tab is found by id, not by index.
  */
 package com.vallenix.android.moment.home.zhaokao.position.favorite
 
@@ -27,6 +30,12 @@
     lateinit var binding: MomentGonggaoFavoriteFragmentBinding
 
     /**
+     * Id of the exam type selected last, in string form so that it fits the saved state. It is
+     * null until a tab has been selected for the first time.
+     */
+    private var selectedExamTypeId: String? = null
+
+    /**
      * Maps each pager index to the tab at that index in the list; an empty list gives zero pages.
      */
     inner class DepartmentTabPagerAdapter(
@@ -46,6 +55,27 @@
         override fun getCount(): Int {
             return tabs.size
         }
+
+        /**
+         * Gives the index of the tab with this id, or the first index when the list no longer
+         * has such a tab.
+         */
+        fun indexOfExamType(examTypeId: String): Int {
+            val index = tabs.indexOfFirst { it.id.toString() == examTypeId }
+            return if (index >= 0) index else 0
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment which is saved again before
+        // it gets a view still has the id.
+        selectedExamTypeId = savedInstanceState?.getString(KEY_SELECTED_EXAM_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_EXAM_TYPE_ID, selectedExamTypeId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +90,17 @@
     }
 
     fun setupTabs(list: List<ExamTypeTab>) {
+        // Copied before the pager gets its adapter, because filling the tab layout can select a
+        // tab and so overwrite selectedExamTypeId.
+        val rememberedId = selectedExamTypeId
         binding.gonggaoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Walks every tab rather than only the old and new one, so exactly one title is bold
-            // after each selection. The unselect and reselect callbacks do nothing.
+            // Remembers the exam type, then walks every tab rather than only the old and new one,
+            // so exactly one title is bold after each selection. The unselect and reselect
+            // callbacks do nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                list.getOrNull(tab.getPosition())?.let { selectedTab ->
+                    selectedExamTypeId = selectedTab.id.toString()
+                }
                 // Bold only the selected tab's title
                 for (i in 0 until binding.gonggaoTabLayout.tabCount) {
                     val currentTab = binding.gonggaoTabLayout.getTabAt(i)
@@ -90,9 +127,16 @@
         // than to its activity.
         val tabPagerAdapter = DepartmentTabPagerAdapter(getChildFragmentManager(), list)
         binding.viewPager.adapter = tabPagerAdapter
+        // On a first visit there is nothing to restore. An empty list has no tab to select, and
+        // the remembered id is then kept for the next load.
+        if (rememberedId != null && list.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(tabPagerAdapter.indexOfExamType(rememberedId), false)
+        }
     }
 
     companion object {
+        private const val KEY_SELECTED_EXAM_TYPE_ID = "selected_exam_type_id"
+
         @JvmStatic
         fun onExamTypesLoaded(fragment: DepartmentFavoriteFragment, list: List<ExamTypeTab>) {
             fragment.setupTabs(list)
